The permission tip popup stays on screen until something explicitly dismisses it, or until the user touches outside it or presses back. Callers that only want to flash a short hint therefore have to run their own timer and remember to cancel it, and they can easily close a later tip by mistake. The popup should be able to close itself after a delay that the caller chooses when showing it. Showing a tip without a delay must keep working exactly as it does now.

Today `show(View anchor, String tip)` does the following. It returns early if there is no popup or if it is already showing. It sets the tip text when the tip is non-empty and `tipText` exists, clears the background drawable, and calls `showAtLocation(anchor, Gravity.TOP, 0, 0)`. Nothing in the class ever closes the window by itself. The only ways out are `dismiss()` or the platform closing it, because the constructor makes the window focusable and outside-touchable. A permission tip is usually a transient hint shown while a system dialog is up. A caller that wants it gone after a few seconds has to build that timing itself.

The class should own this. It already holds the inflated content `view` and already has a `dismiss()` that is safe to call repeatedly: it bails out when `popup` is null or not showing. So a scheduled close can simply call `dismiss()` and needs no extra state checks. I'll add an overload `show(View anchor, String tip, long durationMillis)` that carries the real body. The existing two-argument `show` will delegate to it with a duration of zero. Zero or negative means "no auto-dismiss", so every current caller behaves exactly as before.

For the timer I'll post a single `Runnable` field on the popup's own content `view` with `postDelayed`, and cancel it with `removeCallbacks`. I prefer this to creating a `Handler`. The view is attached to the popup window right after `showAtLocation`, so the callback runs on that window's UI thread without new imports or a new looper dependency. Removing it by the same runnable instance is exact. Keeping one final runnable instance rather than creating a new lambda per show matters for the same reason: `removeCallbacks` must see the very object that was posted.

The tricky part is stale timers. Suppose a tip is shown with 3000 ms, and after one second the user taps outside. The platform closes the window without going through our `dismiss()`, so the posted runnable is still pending. If the caller shows a new tip half a second later, the old runnable would fire and close the new tip after only about 1.5 seconds. One fix is an `OnDismissListener` that cancels the timer. But `getPopup()` hands the `PopupWindow` out, and a caller could replace that listener and silently break the cleanup. Instead, `show` cancels any pending auto-dismiss right before it calls `showAtLocation`, and `dismiss()` cancels it as soon as it knows the popup exists. Then a leftover timer can never outlive the tip it was meant for, whatever closed that tip.

The cancellation goes in a small private helper, `cancelAutoDismiss()`. It checks `view` for null, because `view` is a public field and could in principle be cleared from outside. The same guard sits on the `postDelayed` call. In `dismiss()` I put the cancel before the `isShowing` check on purpose. A pending timer whose popup was already closed by an outside touch should still be dropped when the caller calls `dismiss()` to tidy up. In that case nothing else happens, since `isShowing()` is false and the method returns.

The early returns stay as they are. If the popup is already showing, the three-argument `show` returns before touching the timer. An already visible tip keeps whatever timer it had, and its text still does not change, which matches the class comment's rule that both methods return early when already in the target state. Changing that would alter what current callers see, so it is out of scope.

Here are two examples. Take `show(anchor, "Allow storage", 3000)` on a hidden popup. With the new lines the text becomes "Allow storage", the window appears at the top, and 3000 ms later `dismiss()` runs, finds `isShowing()` true, and closes it. Before this change no such call exists. The nearest equivalent, `show(anchor, "Allow storage")`, leaves the tip up until something else closes it, and it still does exactly that after the change, because it now passes zero, and `durationMillis > 0` is false so nothing is posted. A call with a negative duration, for example -1, behaves the same way.

Other edge cases: calling `dismiss()` before the timer fires removes the callback, so no later call hits an already closed window. That call would be harmless anyway, but it is cleaner not to leave it queued. An empty tip with a duration keeps the old text, as today, and still schedules the close. The runnable holds an implicit reference to the `PermissionTipPopup`. That reference lives only in the view's message queue while a close is pending, and the view already belongs to this popup, so it adds no new way for the context to outlive the weak reference in `contextRef`.

The header comment has to mention the optional delay, and the new overload gets a Javadoc explaining zero and negative values and how a new show cancels an earlier pending close. I'll also document the runnable field briefly. No other file needs to change, because the two-argument `show`, `dismiss()` and `getPopup()` keep their signatures and behaviour.

A test should pin down four things, probably with Robolectric's main looper. After `show(anchor, tip, 1000)` and advancing the clock 999 ms the popup is still showing, and at 1000 ms it is not. `show(anchor, tip)` never auto-closes. A timed show followed by an external `getPopup().dismiss()` and then an untimed show leaves the second tip visible past the original deadline. Calling `dismiss()` early followed by a new untimed show is also not closed by the old timer.

@@ -3,7 +3,8 @@
  * constructor inflates popup_permission_tip, sizes the window and finds the tv_tips text view.
  * show then fills in the tip text and displays the window, and dismiss closes it. Both methods
  * return early when the window is missing, and also when it is already in the state they would
- * produce.
+ * produce. show can optionally close the window again by itself after a given delay; showing or
+ * dismissing cancels any such close that is still pending.
  */
 package init;
 
@@ -30,6 +31,15 @@
     private WeakReference contextRef;
     private PopupWindow popup;
     private TextView tipText;
+    /**
+     * Posted on the content view when show is given a positive duration, so the tip closes itself.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         buildTag("fqsoxbxqvc", 2177634022307924362L);
@@ -65,6 +75,7 @@
         if (popup == null) {
             return;
         }
+        cancelAutoDismiss();
         recordEvent(-1053077840538297041L, 0.4636541F, 0.34120387762349913);
         if (!popup.isShowing()) {
             return;
@@ -76,7 +87,23 @@
         return popup;
     }
 
+    private void cancelAutoDismiss() {
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+    }
+
     public void show(View anchor, String tip) {
+        show(anchor, tip, 0);
+    }
+
+    /**
+     * Shows the tip like show(View, String) and, when durationMillis is greater than zero, closes
+     * it again once that many milliseconds have passed. Zero or a negative value keeps the tip up
+     * until it is dismissed. A close left pending by an earlier show is cancelled first, so it
+     * cannot cut this tip short.
+     */
+    public void show(View anchor, String tip, long durationMillis) {
         if (popup == null) {
             return;
         }
@@ -90,6 +117,10 @@
         }
         recordEvent(861044284823222897L, 0.64408845F, 0.9827058293611032);
         popup.setBackgroundDrawable(null);
+        cancelAutoDismiss();
         popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        if (durationMillis > 0 && view != null) {
+            view.postDelayed(autoDismiss, durationMillis);
+        }
     }
 }
